The upgrade dialog spells out the same resource lookups over and over. `bindUpgradeInfo` builds six coloured pieces of text, each with its own copy of the span and colour code. `updateDownloadState` repeats the full text, colour and background setup in every status branch, even though there are only two button looks: a filled one and a progress one. The confirm-button handler repeats the same string lookups too. Adjusting one look or one label means finding every copy. Rework the dialog so each look is described once. What users see in every download state must stay exactly as it is.

The dialog renders two things from outside state. One is the offer text, built from an `UpgradeInfo`. The other is the confirm button, driven by a Bugly `DownloadTask`. Both renderings are written out longhand. Every string, colour and drawable goes through `activity.getResources()` plus a `ResourcesUtil` id lookup by name, inline at each use.

In `bindUpgradeInfo` this yields six `SpannableStringBuilder`s and six near-identical `setSpan` calls. The only differences are the builder and one of two colour names: `jy_sdk_color_666666` for labels and `jy_sdk_color_da8000` for values. The pieces are then appended into the first builder.

`updateDownloadState` is the bigger problem. It has four status branches, each wrapped in its own `confirmButton != null` check. INIT, DELETED and FAILED enable the button, set the start label and white text, and choose the `jy_sdk_btn_4_fc524d_to_red_selector` background. COMPLETE does exactly the same with the install label. DOWNLOADING and PAUSED each compute the truncated percentage with the same expression. Both then set progress, the `jy_sdk_color_fc524d` text colour and the `jy_sdk_round_4_white_fc524d_selector` background. PAUSED additionally re-enables the button and shows the continue label.

So there are really two looks, "filled" and "progress", each written out twice. The background is also routed through a local `background` variable. That variable exists only so a single `setBackgroundDrawable` at the bottom can run when a branch chose something. A comment is needed to explain why `confirmButton` cannot be null at that point. The indirection is a side effect of the copy-paste layout, not something the logic needs.

I want each look to live in exactly one place. One private method will apply the filled look given the name of a label string: enable, set text, white text colour, filled selector. A second will apply the progress look given the display text and a progress value: text, progress, `jy_sdk_color_fc524d`, the white round selector. The second deliberately does not touch the enabled state. DOWNLOADING must keep the button disabled, as `startDownload` left it, while PAUSED re-enables it. PAUSED therefore calls `setEnabled(true)` itself before using the shared look. This keeps the one behavioural difference between the two progress states visible at the call site rather than hidden behind a flag.

The percentage expression moves into `progressOf`. The three resource lookups become small helpers named `resString`, `resColor` and `resDrawable`. I avoid names like `getString` or `getColor` so nothing reads like an override of a `Dialog` or `Context` method. A `colored` helper wraps a `CharSequence` in a `SpannableStringBuilder` with one `ForegroundColorSpan` from 0 to its length, using the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as today. The two colour names become constants next to the fields, so the label/value split is stated once.

An alternative the code hints at is a table from status to a small description object with label, colours, background and an enabled flag. I reject it. DOWNLOADING has a computed label, and two statuses bail out when the total length is zero. A table would need special cases for both, and the code would end up less direct than two plain methods.

Keeping the `switch` is also right. The status constants are Bugly's, and the case comments explain each state, so I keep those comments where they still hold.

The null handling has to stay equivalent. Today a null task returns at once. A null `confirmButton` makes every branch skip its body, so `background` stays null and nothing happens. I fold the button check into the first guard, `task == null || confirmButton == null`. The observable result is the same: nothing happens in either case. The trailing `background` null check and its comment go away, because each look method sets the background directly.

Call order inside each state stays as it was. For PAUSED that order is enable, text, progress, text colour, background. For DOWNLOADING it is text, progress, text colour, background. For the filled states it is enable, text, text colour, background. The log lines are unchanged, and each is still written before the button is touched.

One Java detail matters here. Today the DOWNLOADING and PAUSED branches each declare their own `int progress` inside an `if` block. Once those blocks go, both declarations would share the switch scope, so I name them `downloadProgress` and `pausedProgress`.

The offer text needs the most care, because `SPAN_EXCLUSIVE_INCLUSIVE` means a span grows when text is appended at its end. The current code starts from the version label builder and appends the other pieces to it. So each earlier span stretches over everything after it, and the later-applied span of each piece decides its colour.

I keep exactly that structure. The result starts as `colored(...)` of the version-name label, and the remaining colored pieces and the "\n" separators are appended in the same order. The spans, their flags and their relative order therefore match what exists now. The file size is still formatted with `DecimalFormat("0.00")` from bytes divided by 1024 twice, followed by "M". The publish time still goes through `TimeUtils.timeMillisTransformDateByDay`. The final start label on the button now uses `resString`, and the type 2 cancel hiding is untouched.

In `onClick` the four `TipDialogBuilder` texts and the no-network toast also switch to `resString` with the same names. The flow does not change: a completed task starts directly, Wi-Fi starts directly, mobile data asks first, and no network shows the toast.

Two worked examples. Take a DOWNLOADING task with 3,000,000 bytes saved of 12,000,000. Today the branch computes 0.25 × 100 and truncates to 25. It sets the text "25%", progress 25, the fc524d text colour, and then the round white selector through the `background` variable. With the new code `progressOf` returns 25, and `showProgressButton("25%", 25)` makes the same four calls in the same order, with the button still disabled.

Now take a PAUSED task whose total length is 0. Today the branch returns before touching anything. The new code returns at the same check, so the button keeps whatever it showed. A COMPLETE task gives enabled, the install label, white text and the filled selector in both versions.

Nothing outside the class changes. `updateDownloadState(DownloadTask)` keeps its public signature for `DownloadProgressListener`. `startDownload` stays public and final for `ContinueDownloadClickListener`. The constructor is untouched for the upgrade info listener, and every new member is private.

A test should drive `updateDownloadState` with tasks in each status and compare the button's enabled flag, text, text colour, progress and background against the current results. It should cover the zero-total early return for both DOWNLOADING and PAUSED, and a null task. It should also check the info text from `bindUpgradeInfo`: the three lines and the colour at a character inside each label and each value.

@@ -64,6 +64,15 @@
      */
     public DownloadListener downloadListener = new DownloadProgressListener(this);
 
+    /**
+     * Colour of the labels in the info text.
+     */
+    private static final String LABEL_COLOR = "jy_sdk_color_666666";
+    /**
+     * Colour of the values in the info text.
+     */
+    private static final String VALUE_COLOR = "jy_sdk_color_da8000";
+
     public UpgradeDialog(@NonNull Context context) {
         super(context, ResourcesUtil.getStyleId(context,"jy_sdk_dialog"));
         // The context must be an Activity or the cast throws.
@@ -90,34 +99,22 @@
             titleView.setText(upgradeInfo.title);
             // 设置内容
             DecimalFormat format = new DecimalFormat("0.00");
-            SpannableStringBuilder name = SpannableStringBuilder.valueOf(activity.getResources().getString(ResourcesUtil.getStringId(activity,"jy_sdk_upgrade_new_versionname")));
-            SpannableStringBuilder size = SpannableStringBuilder.valueOf(activity.getResources().getString(ResourcesUtil.getStringId(activity,"jy_sdk_upgrade_filesize")));
-            SpannableStringBuilder time = SpannableStringBuilder.valueOf(activity.getResources().getString(ResourcesUtil.getStringId(activity,"jy_sdk_upgrade_publishtime")));
-            SpannableStringBuilder versionName = SpannableStringBuilder.valueOf(upgradeInfo.versionName);
-            SpannableStringBuilder fileSize = SpannableStringBuilder.valueOf(format.format(upgradeInfo.fileSize / 1024.0 / 1024.0) + "M");
-            SpannableStringBuilder publishTime = SpannableStringBuilder.valueOf(TimeUtils.timeMillisTransformDateByDay(upgradeInfo.publishTime));
-            // The three labels take the jy_sdk_color_666666 color and the three values take
-            // jy_sdk_color_da8000, each span covering the whole piece.
-            name.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ResourcesUtil.getColorId(activity,"jy_sdk_color_666666"))), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            size.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ResourcesUtil.getColorId(activity,"jy_sdk_color_666666"))), 0, size.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            time.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ResourcesUtil.getColorId(activity,"jy_sdk_color_666666"))), 0, time.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            versionName.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ResourcesUtil.getColorId(activity,"jy_sdk_color_da8000"))), 0, versionName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            fileSize.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ResourcesUtil.getColorId(activity,"jy_sdk_color_da8000"))), 0, fileSize.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            publishTime.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ResourcesUtil.getColorId(activity,"jy_sdk_color_da8000"))), 0, publishTime.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Appending the builders keeps each piece's color span, giving three lines: version
-            // label and name, size label and size, time label and date.
-            name.append(versionName);
-            name.append("\n");
-            name.append(size);
-            name.append(fileSize);
-            name.append("\n");
-            name.append(time);
-            name.append(publishTime);
-            infoView.setText(name);
+            // Labels take LABEL_COLOR and values take VALUE_COLOR, each span covering the whole
+            // piece. Appending keeps each piece's color span, giving three lines: version label
+            // and name, size label and size, time label and date.
+            SpannableStringBuilder info = colored(resString("jy_sdk_upgrade_new_versionname"), LABEL_COLOR);
+            info.append(colored(upgradeInfo.versionName, VALUE_COLOR));
+            info.append("\n");
+            info.append(colored(resString("jy_sdk_upgrade_filesize"), LABEL_COLOR));
+            info.append(colored(format.format(upgradeInfo.fileSize / 1024.0 / 1024.0) + "M", VALUE_COLOR));
+            info.append("\n");
+            info.append(colored(resString("jy_sdk_upgrade_publishtime"), LABEL_COLOR));
+            info.append(colored(TimeUtils.timeMillisTransformDateByDay(upgradeInfo.publishTime), VALUE_COLOR));
+            infoView.setText(info);
             featureView.setText(upgradeInfo.newFeature);
             // Resets the button to the start label; updateDownloadState replaces it once the
             // download state is known.
-            confirmButton.setText(activity.getResources().getString(ResourcesUtil.getStringId(activity,"jy_sdk_upgrade_start")));
+            confirmButton.setText(resString("jy_sdk_upgrade_start"));
             // 升级类型2：隐藏取消入口
             if (upgradeInfo.upgradeType == 2) {
                 cancelLayout.setVisibility(View.GONE);
@@ -161,79 +158,49 @@
      * unchanged.
      */
     public void updateDownloadState(DownloadTask task) {
-        if (task == null) {
+        if (task == null || confirmButton == null) {
             return;
         }
-        // Stays null when confirmButton is null or the status matches no case, which skips the
-        // final background change.
-        Drawable background = null;
         switch (task.getStatus()) {
             // Not started, deleted and failed tasks all return the button to its enabled start
             // state.
             case DownloadTask.INIT:
             case DownloadTask.DELETED:
             case DownloadTask.FAILED: // 准备
-                if (confirmButton != null) {
-                    LogUtils.d("App更新：准备");
-                    confirmButton.setEnabled(true);
-                    confirmButton.setText(activity.getResources().getString(ResourcesUtil.getStringId(activity,"jy_sdk_upgrade_start")));
-                    confirmButton.setTextColor(activity.getResources().getColor(ResourcesUtil.getColorId(activity,"jy_sdk_color_white")));
-                    background = activity.getResources().getDrawable(ResourcesUtil.getDrawableId(activity,"jy_sdk_btn_4_fc524d_to_red_selector"));
-                }
+                LogUtils.d("App更新：准备");
+                showFilledButton("jy_sdk_upgrade_start");
                 break;
             // A completed file enables the button with the install label; clicking it calls
             // startDownload again.
             case DownloadTask.COMPLETE: // 下载完成：安装
-                if (confirmButton != null) {
-                    LogUtils.d("App更新：安装");
-                    confirmButton.setEnabled(true);
-                    confirmButton.setText(activity.getResources().getString(ResourcesUtil.getStringId(activity,"jy_sdk_upgrade_install")));
-                    confirmButton.setTextColor(activity.getResources().getColor(ResourcesUtil.getColorId(activity,"jy_sdk_color_white")));
-                    background = activity.getResources().getDrawable(ResourcesUtil.getDrawableId(activity,"jy_sdk_btn_4_fc524d_to_red_selector"));
-                }
+                LogUtils.d("App更新：安装");
+                showFilledButton("jy_sdk_upgrade_install");
                 break;
             // Does not re-enable the button, so it stays disabled from startDownload while bytes
             // arrive.
             case DownloadTask.DOWNLOADING: // 正在下载
-                if (confirmButton != null) {
-                    // Returning here avoids a division by a zero total and leaves the button as it
-                    // was.
-                    if (task.getTotalLength() == 0) {
-                        return;
-                    }
-                    // The ratio is truncated: 3,000,000 saved of 12,000,000 gives 0.25 * 100 = 25,
-                    // shown as "25%".
-                    int progress = (int) (task.getSavedLength() / (double) task.getTotalLength() * 100);
-                    LogUtils.e("App更新：正在下载 => " + progress);
-                    confirmButton.setText(progress + "%");
-                    confirmButton.setProgress(progress);
-                    confirmButton.setTextColor(activity.getResources().getColor(ResourcesUtil.getColorId(activity,"jy_sdk_color_fc524d")));
-                    background = activity.getResources().getDrawable(ResourcesUtil.getDrawableId(activity,"jy_sdk_round_4_white_fc524d_selector"));
+                // Returning here avoids a division by a zero total and leaves the button as it
+                // was.
+                if (task.getTotalLength() == 0) {
+                    return;
                 }
+                int downloadProgress = progressOf(task);
+                LogUtils.e("App更新：正在下载 => " + downloadProgress);
+                showProgressButton(downloadProgress + "%", downloadProgress);
                 break;
             case DownloadTask.PAUSED: // 暂停
-                if (confirmButton != null) {
-                    if (task.getTotalLength() == 0) {
-                        return;
-                    }
-                    int progress = (int) (task.getSavedLength() / (double) task.getTotalLength() * 100);
-                    LogUtils.e("App更新：暂停 => 当前进度： => " + progress);
-                    // Pause re-enables the button with the continue label and keeps the progress
-                    // already reached.
-                    confirmButton.setEnabled(true);
-                    confirmButton.setText(activity.getResources().getString(ResourcesUtil.getStringId(activity,"jy_sdk_upgrade_continue_download")));
-                    confirmButton.setProgress(progress);
-                    confirmButton.setTextColor(activity.getResources().getColor(ResourcesUtil.getColorId(activity,"jy_sdk_color_fc524d")));
-                    background = activity.getResources().getDrawable(ResourcesUtil.getDrawableId(activity,"jy_sdk_round_4_white_fc524d_selector"));
+                if (task.getTotalLength() == 0) {
+                    return;
                 }
+                int pausedProgress = progressOf(task);
+                LogUtils.e("App更新：暂停 => 当前进度： => " + pausedProgress);
+                // Pause re-enables the button with the continue label and keeps the progress
+                // already reached.
+                confirmButton.setEnabled(true);
+                showProgressButton(resString("jy_sdk_upgrade_continue_download"), pausedProgress);
                 break;
             default:
                 break;
-        }
-        // confirmButton is non-null here, because background is only assigned inside the null
-        // checks.
-        if (background != null) {
-            confirmButton.setBackgroundDrawable(background);
         }
     }
 
@@ -280,10 +247,10 @@
                         // On a non-Wi-Fi connection the download waits for the user: continue
                         // calls startDownload, and cancel only logs.
                         TipDialog.TipDialogBuilder tipDialogBuilder = new TipDialog.TipDialogBuilder(activity);
-                        tipDialogBuilder.setTitle(activity.getResources().getString(ResourcesUtil.getStringId(activity,"jy_sdk_upgrade_tip")));
-                        tipDialogBuilder.setMessage(activity.getResources().getString(ResourcesUtil.getStringId(activity,"jy_sdk_upgrade_msg")));
-                        tipDialogBuilder.setCancelText(activity.getResources().getString(ResourcesUtil.getStringId(activity,"jy_sdk_upgrade_cancel")));
-                        tipDialogBuilder.setConfirmText(activity.getResources().getString(ResourcesUtil.getStringId(activity,"jy_sdk_upgrade_continue")));
+                        tipDialogBuilder.setTitle(resString("jy_sdk_upgrade_tip"));
+                        tipDialogBuilder.setMessage(resString("jy_sdk_upgrade_msg"));
+                        tipDialogBuilder.setCancelText(resString("jy_sdk_upgrade_cancel"));
+                        tipDialogBuilder.setConfirmText(resString("jy_sdk_upgrade_continue"));
                         tipDialogBuilder.setCancelListener(new CancelDownloadClickListener(this));
                         tipDialogBuilder.setConfirmListener(new ContinueDownloadClickListener(this));
                         tipDialog = tipDialogBuilder.build();
@@ -293,7 +260,7 @@
                 } else {
                     // With no connection only a toast is shown, and the button stays enabled for
                     // another try.
-                    ToastUtils.showToast(activity, activity.getResources().getString(ResourcesUtil.getStringId(activity,"jy_sdk_upgrade_no_network_available")));
+                    ToastUtils.showToast(activity, resString("jy_sdk_upgrade_no_network_available"));
                 }
             }
         }
@@ -311,4 +278,61 @@
         }
     }
 
+    /**
+     * Filled look used for the start and install labels: enabled, white text on the filled
+     * selector.
+     *
+     * @param textName name of the label string resource
+     */
+    private void showFilledButton(String textName) {
+        confirmButton.setEnabled(true);
+        confirmButton.setText(resString(textName));
+        confirmButton.setTextColor(resColor("jy_sdk_color_white"));
+        confirmButton.setBackgroundDrawable(resDrawable("jy_sdk_btn_4_fc524d_to_red_selector"));
+    }
+
+    /**
+     * Progress look used while downloading and when paused. The enabled state is left to the
+     * caller, because a running download keeps the button disabled.
+     *
+     * @param text     text shown on the button
+     * @param progress progress value for the button
+     */
+    private void showProgressButton(String text, int progress) {
+        confirmButton.setText(text);
+        confirmButton.setProgress(progress);
+        confirmButton.setTextColor(resColor("jy_sdk_color_fc524d"));
+        confirmButton.setBackgroundDrawable(resDrawable("jy_sdk_round_4_white_fc524d_selector"));
+    }
+
+    /**
+     * Truncated percentage of the task: 3,000,000 saved of 12,000,000 gives 0.25 * 100 = 25.
+     * The caller must make sure the total length is not zero.
+     */
+    private int progressOf(DownloadTask task) {
+        return (int) (task.getSavedLength() / (double) task.getTotalLength() * 100);
+    }
+
+    private String resString(String name) {
+        return activity.getResources().getString(ResourcesUtil.getStringId(activity,name));
+    }
+
+    private int resColor(String name) {
+        return activity.getResources().getColor(ResourcesUtil.getColorId(activity,name));
+    }
+
+    private Drawable resDrawable(String name) {
+        return activity.getResources().getDrawable(ResourcesUtil.getDrawableId(activity,name));
+    }
+
+    /**
+     * Wraps the text in a builder with one color span over the whole piece, so spans keep
+     * growing as later pieces are appended after it.
+     */
+    private SpannableStringBuilder colored(CharSequence text, String colorName) {
+        SpannableStringBuilder builder = SpannableStringBuilder.valueOf(text);
+        builder.setSpan(new ForegroundColorSpan(resColor(colorName)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
 }
